Animations in a package are meant to play in name order, but the order follows raw characters. A package with 1.json, 2.json and 10.json puts 10 right after 1, so the wrong animation becomes the looping one. Likewise bless-2.json comes ahead of bless.json, because the extension takes part in the comparison.

Numbers in document names should count by their value, leading zeros included, and the .json extension should not affect the order. A name that another one continues comes first. Names that differ in neither respect keep their present order, and the documents' contents and image folders stay as they are.

The order of the list that `loadAnimation` delivers is not cosmetic. The class comment says the first document plays and then the next one loops, so the first two positions decide what the user sees. That order comes from `Arrays.sort(documents)` on an array of `File`, which compares paths character by character. All the files share one folder, so in effect it compares full names, extension included.

The comment beside the sort already admits one consequence: "10.json" comes before "2.json". Take a package with 1.json, 2.json and 10.json. Comparing 1.json with 10.json, the first difference is '.' against '0', and '.' is the lower character, so 1.json leads. Comparing 10.json with 2.json, '1' is below '2'. The list is therefore 1, 10, 2, and the animation in second place, the one meant to loop, is number ten rather than number two.

The second consequence is less obvious and has the same root. With bless.json and bless-2.json, the names agree up to the end of "bless", and then '.' meets '-'. The hyphen is one below the dot in the character table, so bless-2.json sorts first and the follow-up plays before the opening. A space or an opening bracket does the same, so "bless 2.json" and "bless (2).json" are affected too, while an underscore happens to work because it lies above the dot. Whether a package plays properly should not hang on which separator its author picked.

Both cases call for one thing: an order over the names as a person reads them. I want a comparator that drops the extension, treats each run of digits as one number and compares everything else character by character as now. `PLAYING_ORDER` holds that, and the list is sorted with it through `Collections.sort`.

An alternative is to require zero-padded names such as 01.json and leave the code alone. That pushes the problem onto whoever builds packages, does nothing for packages already made, and fails quietly when someone forgets. Another is to parse the whole name as an integer. That breaks as soon as a name carries text, like bless-2, and would need a second rule for the names that do not parse. Comparing piece by piece covers both shapes with a single rule.

For the numbers themselves I avoid `Integer.parseInt` and `Long.parseLong`. A document name can contain a long digit run, a timestamp with a suffix for instance, and an overflow would turn a sorting step into a `NumberFormatException`, which the `IOException` handler in `call` does not catch. Stripping leading zeros, then comparing lengths, then comparing the digits as text gives the numeric order for any length. A run of zeros only becomes the empty string, which is the shortest and so the smallest, as zero should be.

Digits mean '0' to '9' here, not everything `Character.isDigit` accepts. Comparing lengths and then characters is only right when all digits come from one contiguous range. It also keeps the comparator consistent across mixed names: where a digit meets a non-digit, the two characters are compared directly, and since the ten digits sit side by side in the character table, any other character is either below all of them or above all of them. The sort needs that transitivity.

Leading zeros leave one tie to settle. For 1.json and 01.json the numeric comparison says equal, and without a further rule their order would follow whatever `listFiles` returns, which promises no order. So the comparator falls back to the plain `compareTo` of the two stems, which places 01 ahead of 1 as the present sort does. Only .json documents get sorted and all of them lie in the same folder, so two different files always have different stems and the fallback always decides.

Since the extension is cut by a fixed length, the comparator may only see names that end in it. The present code sorts everything in the folder, the images folder included, and filters afterwards. I turn that round: collect the .json documents first, then sort them. This moves into `readAnimations`, which keeps the ordering, the reading and the building of each `AnimationData` together and leaves `call` with the unpacking and the subscriber. A null from `listFiles` still ends as an empty list, so the `animations.isEmpty()` check after it sees what it sees today.

With the new order the first package compares as stems "1", "2" and "10". "1" against "10" is one digit against two, so 1 leads; "2" against "10" is decided the same way. The list becomes 1, 2, 10 and number two takes the looping place. For the second package the stems are "bless" and "bless-2": five characters match, the first stem has run out, and the shorter one goes first. The result is bless, then bless-2.

Some packages will play differently afterwards, and that is the purpose. The names affected are those whose digit runs differ in length, such as 02 against 1, and those where one stem continues another with a character below the dot, or with a dot itself as in 1.5 after 1. A plain pair such as 1.json and 2.json comes out as before, and upper and lower case are still told apart by their character values. The constructor arguments of `AnimationData` do not change either: the full document name with its extension, the text, and the absolute path of the images folder.

Callers have nothing to adapt. `BlessAnimDialog` passes single animations to `loadComposition`, whose signature is not involved, and it probably walks the list in the order it receives it. The comments do need care: the class comment should state the naming rule, because package authors depend on it, and the remark about "10.json" beside the old sort has to go, as it would be false.

A test should pin the order of the names in the list delivered for a small zip. Useful cases are 1, 2 and 10 stored in shuffled order; bless with bless-2 and "bless 2"; 02 against 1; 1 together with 01, to fix the tie; and two names with digit runs longer than a long can hold, to show that nothing throws. One more case with a stray text file and an images folder beside the documents should show that neither ends up in the list.

@@ -16,7 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -28,11 +29,27 @@
 
 /**
  * Animation packages: a zip with Lottie documents (*.json, played in name order: the first, then
- * the next looping) and their images under images/. A package is unpacked beside its zip.
+ * the next looping) and their images under images/. Numbers in the names count by their value, so
+ * "2.json" plays before "10.json", and the extension does not count. A package is unpacked beside
+ * its zip.
  */
 public final class LoadAnimationUtil {
     private static final String FILE_SCHEME = "file://";
     private static final String IMAGES = "images";
+    private static final String DOCUMENT = ".json";
+
+    /** Orders documents as they play; only for files whose names end in DOCUMENT. */
+    private static final Comparator<File> PLAYING_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            String a = stem(first);
+            String b = stem(second);
+            int order = compareNames(a, b);
+            // "1" and "01" are the same number; the plain names then decide, so the order never
+            // depends on how the folder happens to be listed.
+            return order != 0 ? order : a.compareTo(b);
+        }
+    };
 
     private LoadAnimationUtil() {
     }
@@ -46,7 +63,7 @@
         return folder.getAbsolutePath();
     }
 
-    /** The package's animations, unpacked on an io thread; the type is the card's kind. */
+    /** The package's animations in playing order, unpacked on an io thread; the type is the card's kind. */
     public static Observable<List<AnimationData>> loadAnimation(Context context, final String uri, final String type) {
         return Observable.create(new Observable.OnSubscribe<List<AnimationData>>() {
             @Override
@@ -54,21 +71,7 @@
                 try {
                     String path = uri.startsWith(FILE_SCHEME) ? uri.substring(FILE_SCHEME.length()) : uri;
                     File folder = unzip(new File(path));
-                    File[] documents = folder.listFiles();
-                    List<AnimationData> animations = new ArrayList<>();
-                    if (documents != null) {
-                        // Files sort by path, and they all share one folder, so "1.json" comes
-                        // before "2.json" but "10.json" also comes before "2.json".
-                        Arrays.sort(documents);
-                        for (File document : documents) {
-                            // The images folder and any other files are listed too, but only .json
-                            // documents become animations.
-                            if (document.getName().endsWith(".json")) {
-                                animations.add(new AnimationData(document.getName(), read(document),
-                                        new File(folder, IMAGES).getAbsolutePath()));
-                            }
-                        }
-                    }
+                    List<AnimationData> animations = readAnimations(folder);
                     // An empty result becomes an error, so subscribers get either a non-empty list
                     // or onError.
                     if (animations.isEmpty()) {
@@ -127,6 +130,75 @@
         return folder;
     }
 
+    /** The documents of an unpacked package as animations, in playing order. */
+    private static List<AnimationData> readAnimations(File folder) throws IOException {
+        List<File> documents = new ArrayList<>();
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                // The images folder and any other files are listed too, but only .json documents
+                // become animations.
+                if (file.getName().endsWith(DOCUMENT)) {
+                    documents.add(file);
+                }
+            }
+        }
+        Collections.sort(documents, PLAYING_ORDER);
+        String images = new File(folder, IMAGES).getAbsolutePath();
+        List<AnimationData> animations = new ArrayList<>();
+        for (File document : documents) {
+            animations.add(new AnimationData(document.getName(), read(document), images));
+        }
+        return animations;
+    }
+
+    private static String stem(File document) {
+        String name = document.getName();
+        return name.substring(0, name.length() - DOCUMENT.length());
+    }
+
+    /** Compares character by character, but each run of digits as one number. */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int order;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                order = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                i = endA;
+                j = endB;
+            } else {
+                order = a.charAt(i++) - b.charAt(j++);
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        // At least one name has run out: the one that the other continues comes first.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /** Compares digits by value without parsing them, as a run may be too long for a long. */
+    private static int compareNumbers(String a, String b) {
+        String x = a.replaceFirst("^0+", "");
+        String y = b.replaceFirst("^0+", "");
+        return x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+    }
+
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     private static String read(File file) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream in = new FileInputStream(file)) {
